An LcwComponent always goes into a Parcel whole, so one with long item and category lists can outgrow what a single Binder transaction may carry, and callers have no supported way to send it in portions. Let a caller cut a component into smaller ones, each holding at most a chosen number of items and categories together, and rebuild the full component from them in order. The title, clear flag and strings should travel once, with the first portion. Reject a non-positive limit, an empty set of portions, and portions with differing type ids. The existing parcel layout must stay unchanged.

The writer flattens the component in one go. For categories it writes categories.size and then lets every element write its own block, and the string table follows as a size and key/value pairs. The header comment says that nested values are written in place, so the items travel the same way. Nothing limits how much one call to writeToParcel produces.

That matters because Android gives a process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress. A component with long lists can therefore fail with TransactionTooLargeException when it is passed between activities or saved as instance state. A caller could build smaller components by hand today, but each caller would then have to decide where the title and the strings go and how to restore the order. That knowledge belongs next to the parcel code.

I want to solve this above the parcel layout and not inside it. Having writeToParcel stop after some number of entries would silently lose data, and a continuation marker would change the field order that the writer and the Parcel constructor share. CategoryComponent also reads nested components through LcwComponent.CREATOR, so an extra field would reach those nested blocks too. If every portion is an ordinary LcwComponent, the existing CREATOR reads it and the layout stays as it is.

So splitForParcel(maxEntries) treats items followed by categories as one sequence and cuts it every maxEntries positions. The first part is a copy of the component with shortened lists, so it keeps mainTitle, canBeCleared and strings. Later parts carry only typeId and their slices, and leave the other fields at their defaults, so the string table is not repeated in every transaction. On the companion, joinParts takes the first part and replaces its two lists with the concatenated lists of all parts.

Take five items, four categories and a limit of 3. Under the present lines there is one parcel, in which the category section is the number 4 followed by four blocks, after all five items. Under the new lines the cuts fall at 0, 3 and 6. The first part has items 0 to 2 and no categories, the second has items 3 and 4 plus category 0, and the third has categories 1 to 3. For the second part the category offset is 3 minus 5, which is -2, and sliceOf clamps the range from -2 to 1 into 0 to 1. Joining the three parts gives five items and four categories in their old order.

With two items, no categories and the same limit, the total of 2 fits, so splitForParcel returns a list holding the component itself. An entirely empty component takes the same path and still yields one part, which means that the result is never empty and its title is never lost. A limit of zero or less can make no progress, so it is rejected with IllegalArgumentException before the size is examined. joinParts rejects an empty list in the same way, and also parts whose typeId differs from that of the first, since those cannot come from one component.

The limit counts entries, not bytes. Item sizes vary and the string table always stays in the first part, so the caller has to choose a limit with some margin. A category that itself holds many components is also moved as one entry and is not cut further. Order is the caller's responsibility as well: parts with the same typeId joined in the wrong order are not detected, and the comment on joinParts has to state the expected order.

A test should pin down the 5, 4 and 3 case part by part, including that the second and third parts have empty strings. It should also check that joining the parts gives a component equal to the source, that a small component yields exactly one part, and that all three invalid inputs throw. A round trip of each part through a real Parcel is worth having too, although comparing the result probably depends on the nested types defining equality by value.

@@ -3,6 +3,8 @@
  * flag, item and category lists, and an int-keyed string table. The parcel stores values only, so
  * the writer and the private Parcel constructor must keep one field order. Nested LcwText,
  * LcwComponentItem and CategoryComponent values write and read their own blocks in place.
+ * A component with long lists can be split into smaller components, each with a parcel of its own,
+ * and joined again after reading.
  */
 package com.lcw.feature.precheckout.domain.model
 
@@ -22,6 +24,20 @@
         val CREATOR: Parcelable.Creator<LcwComponent> = object : Parcelable.Creator<LcwComponent> {
             override fun createFromParcel(source: Parcel): LcwComponent = LcwComponent(source)
             override fun newArray(size: Int): Array<LcwComponent?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Rebuilds a component from the parts made by [splitForParcel]. The parts must be given in
+         * the order in which they were made, because only the first one holds the title and strings.
+         */
+        fun joinParts(parts: List<LcwComponent>): LcwComponent {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            require(parts.all { it.typeId == first.typeId }) { "Parts have different type ids" }
+            return first.copy(
+                items = parts.flatMapTo(ArrayList<LcwComponentItem>()) { it.items },
+                categories = parts.flatMapTo(ArrayList<CategoryComponent>()) { it.categories }
+            )
         }
     }
 
@@ -55,6 +71,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Splits this component into parts with at most [maxEntries] items and categories together,
+     * items first. Only the first part holds the title, clear flag and strings; the others hold
+     * the type id and their share of the lists. A component that fits is returned as the only part.
+     */
+    fun splitForParcel(maxEntries: Int): List<LcwComponent> {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        val total = items.size + categories.size
+        if (total <= maxEntries) return listOf(this)
+        return (0 until total step maxEntries).map { start ->
+            val partItems = sliceOf(items, start, maxEntries)
+            val partCategories = sliceOf(categories, start - items.size, maxEntries)
+            if (start == 0) {
+                copy(items = partItems, categories = partCategories)
+            } else {
+                LcwComponent(typeId = typeId, items = partItems, categories = partCategories)
+            }
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(typeId)
         mainTitle.writeToParcel(dest, flags)
@@ -66,4 +102,11 @@
         dest.writeInt(strings.size)
         strings.forEach { dest.writeInt(it.key); dest.writeString(it.value) }
     }
+
+    // The range may begin before the source or end after it; only the overlap is copied.
+    private fun <T> sliceOf(source: List<T>, from: Int, count: Int): ArrayList<T> {
+        val start = from.coerceIn(0, source.size)
+        val end = (from + count).coerceIn(0, source.size)
+        return ArrayList(source.subList(start, end))
+    }
 }
